The falling title squares never stop. Once a square starts drifting down and to the left, it keeps going on every later frame, straight through the ground line and off the bottom of the title screen. The ground coordinate passed to the constructor only places the loose squares and is then forgotten.

Each square should come to rest when the bottom edge it is drawn with reaches the ground, landing exactly on it. The title would then end as a settled pile instead of an empty screen. Objects built without a ground should keep drifting as they do today.

Today `update` is a flat sequence of per-square moves. Each of the sixteen row squares is guarded by a start threshold, `counter >= Math.round(timetot * f)`. Once that holds, the square's x drops by `.003f * dx` and its y rises by the same amount, on every call from then on. The six loose squares have no guard and move by `0.003f * dx` on every call. Nothing anywhere compares a position against a limit, and `counter` only grows, so every square that has started keeps moving forever.

The second constructor receives `ground` but uses it only to place the loose squares a fraction of the way between their row and the ground line. It never stores it, so `update` has nothing to stop against. This is the root cause. The graphic has a natural floor, and the class knows where it is only for the first instant of its life.

The caller builds the object as `new TitlePixels(height, height - 3.5f * dx, ...)`, so the ground is the bottom of the panel. It calls `update()` and then `draw(canvas)` every frame. A square that crosses the ground is therefore crossing out of the visible area. Once the last start threshold, at `timetot * 1.00`, has passed, the title slowly empties.

I want each square to stop exactly when its drawn bottom edge meets the ground. The bottom edge differs by kind, and `draw` fixes it. Dark squares span from `posNy + 0.2f * dx` to `posNy + 0.65f * dx`, so their bottom is y + 0.65dx. Light squares are drawn from `posNy` to `posNy + 0.45f * dx`, and loose squares from `pospy` to `pospy + 0.45f * dx`, so both have their bottom at y + 0.45dx. Comparing the raw y against the ground would let dark squares sink 0.65dx into the floor, so the check has to use these drawn edges.

Every step has the same length on both axes, so I handle the landing through the step length rather than through a separate flag. A small private helper takes the current bottom edge. It returns the usual `0.003f * dx`, cut down to the remaining gap `ground - bottom` when that is smaller, and it never goes below 0. Each square then computes one step, subtracts it from x and adds it to y. The diagonal stays a true 45 degrees right up to the landing. The final partial step puts the edge exactly on the ground, and from then on the step is 0, so the square stays put for good.

I considered simply adding `&& bottom < ground` to each threshold condition. That is shorter, but it would let a square overshoot by up to one full step, 0.003dx below the line. The settled pile would then rest on a slightly ragged floor, since each square overshoots by a different amount. Clamping y alone after the move would land it exactly, but x would keep its full step and the last move would bend. Shortening the step keeps both axes consistent with a single expression per square.

I also considered rewriting the class around arrays of positions and thresholds. That would make the landing logic a single loop, but it would change the whole shape of the file. It is far more than this feature needs, and the explicit per-square style is what the file uses. So the start thresholds stay exactly as they are. Each guarded block keeps its condition and only changes its body from two fixed-step lines to three lines: compute the step, then apply it to x and y. For the loose squares, I declare one `float s` at method level after the guarded blocks, where the block-scoped `s` variables have already gone out of scope. I then reassign it for each of the six.

The ground needs to be a field. The second constructor stores its `ground` argument there, next to where it already stores `dx`. The no-argument constructor has no ground, so it keeps everything at the origin with `dx = 1f`. There I set the field to `Float.POSITIVE_INFINITY`. Then `ground - bottom` is infinite, the `Math.min` always picks `0.003f * dx`, and that constructor behaves exactly as it does today. Using 0 would freeze every square on the first frame, and `Float.MAX_VALUE` would work but reads less honestly.

Now an example with dx 40 and a ground of 300. The caller's arithmetic gives row1 = 300 - 3.5 * 40 = 160. The loose square pos2 starts at pos2py = 160 + 0.84 * 140 = 277.6, so its bottom edge is at 295.6 with a gap of 4.4. Each step is 0.12. Under the present code it crosses the ground after about 37 calls and keeps going: after 1000 calls it is 120 pixels lower and 120 pixels to the left, well below the panel. Under the new code it takes 36 full steps, then a final partial step of about 0.08 on roughly the 37th call, allowing for float rounding. It then rests with its bottom edge at 300 for every later frame.

A second example uses the dark square pos1 with the same numbers. Its bottom edge starts at 160 + 26 = 186, leaving 114 to fall, which is 950 full steps at 0.12. It starts on the 1140th call, as the existing comment works out, so it lands around the 2090th call and then stays. Today it would just continue. Its partner pos9, whose bottom is 0.45dx below row1, has room for 3.05dx, so the comment's figure of 0.765dx already moved by call 1140 stays true. The light square is still airborne then.

Edge cases: a square whose bottom already sits at or below the ground gets `Math.max(0f, ...)` = 0 and never moves. It never jumps back up to the line. With the caller's layout that should probably not happen at start. The loose squares sit a fraction below 1 of the way down from their rows, and rows plus 0.65dx stay above the ground. For row4 that still has to be checked against the caller's exact values. With dx negative the whole layout is already inverted, and I do not try to handle that. `timetot` and the thresholds are untouched, so start times are identical; only the end of the motion changes.

Some comments become false and need fixing. The javadoc on `update` says every moving square steps 0.003dx on each call. The comment about the counter says a started square "keeps moving on every later call". The loose-square comment says they "move on every call". Each gets a short qualifier about landing on the ground, and the javadoc explains that the last step is shortened. `draw` needs no change, because it already paints from the stored positions.

A test should pin down a few things. With the six-argument constructor, after enough `update` calls, every square's drawn bottom edge equals the ground within float tolerance and stays there on further calls. Before landing, a square's x and y change by equal and opposite amounts, and its x stops changing exactly when its y does. For the no-argument constructor, positions after N calls should equal the current results, that is N * 0.003 on each axis for the loose squares. The start thresholds, such as pos3 moving on the first call and pos5 not before the 1500th, should be unaffected.

@@ -88,11 +88,18 @@
     private float dx;
 
     /**
+     * y coordinate of the ground line; a square stops once its drawn bottom edge reaches it.
+     */
+    private float ground;
+
+    /**
      * Puts every point at the origin with dx 1, so draw stacks all squares near (0, 0) until
      * positions are set some other way.
      */
     public TitlePixels() {
         dx = 1f;
+        // No ground is known here, so squares keep drifting without limit.
+        ground = Float.POSITIVE_INFINITY;
         blueColorLight = new Paint();
         blueColorLight.setARGB(255, 0, 255, 255);
         blueColorDark = new Paint();
@@ -166,6 +173,7 @@
         greenColorDark.setARGB(255, 77, 136, 0);
 
         this.dx = dx;
+        this.ground = ground;
 
         // x offsets step across the width in units of dx, e.g. with dx 40 pos1x is 20 and pos8x is
         // 330.
@@ -258,99 +266,134 @@
 
     /**
      * Each call is one frame: every moving square steps 0.003dx left and 0.003dx down, so after
-     * 100 moving frames it has shifted 0.3dx on each axis.
+     * 100 moving frames it has shifted 0.3dx on each axis. A square stops for good once the
+     * bottom edge it is drawn with reaches the ground line; the last step is shortened so that it
+     * lands exactly on it.
      */
     public void update() {
         // The counter only grows, so once a square has started it keeps moving on every later
-        // call.
+        // call until it lands on the ground.
         counter += 1f;
 
         // Each pixel starts drifting once the counter passes its share of timetot
 
+        // Dark squares are drawn down to y + 0.65dx, so that is the edge that meets the ground.
         if (counter >= Math.round(timetot * 0.76)) {
             // With timetot 1500 the threshold is round(1140) = 1140, so pos1 first moves on the
             // 1140th call; its partner pos9 starts at 885, so by then the light square has already
-            // moved 255 * 0.003dx = 0.765dx.
-            pos1x -= .003f * dx;
-            pos1y += .003f * dx;
+            // moved 255 * 0.003dx = 0.765dx unless it has landed.
+            float s = fallStep(pos1y + 0.65f * dx);
+            pos1x -= s;
+            pos1y += s;
         }
         if (counter >= Math.round(timetot * 0.24)) {
-            pos2x -= .003f * dx;
-            pos2y += .003f * dx;
+            float s = fallStep(pos2y + 0.65f * dx);
+            pos2x -= s;
+            pos2y += s;
         }
         // A threshold of 0 is met on the first call, since counter is already 1 there.
         if (counter >= Math.round(timetot * 0.00)) {
-            pos3x -= .003f * dx;
-            pos3y += .003f * dx;
+            float s = fallStep(pos3y + 0.65f * dx);
+            pos3x -= s;
+            pos3y += s;
         }
         if (counter >= Math.round(timetot * 0.54)) {
-            pos4x -= .003f * dx;
-            pos4y += .003f * dx;
+            float s = fallStep(pos4y + 0.65f * dx);
+            pos4x -= s;
+            pos4y += s;
         }
         // The last square to start, on the 1500th call.
         if (counter >= Math.round(timetot * 1.00)) {
-            pos5x -= .003f * dx;
-            pos5y += .003f * dx;
+            float s = fallStep(pos5y + 0.65f * dx);
+            pos5x -= s;
+            pos5y += s;
         }
         if (counter >= Math.round(timetot * 0.64)) {
-            pos6x -= .003f * dx;
-            pos6y += .003f * dx;
+            float s = fallStep(pos6y + 0.65f * dx);
+            pos6x -= s;
+            pos6y += s;
         }
         if (counter >= Math.round(timetot * 0.33)) {
-            pos7x -= .003f * dx;
-            pos7y += .003f * dx;
+            float s = fallStep(pos7y + 0.65f * dx);
+            pos7x -= s;
+            pos7y += s;
         }
         if (counter >= Math.round(timetot * 0.92)) {
-            pos8x -= .003f * dx;
-            pos8y += .003f * dx;
-        }
-
+            float s = fallStep(pos8y + 0.65f * dx);
+            pos8x -= s;
+            pos8y += s;
+        }
+
+        // Light squares are drawn down to y + 0.45dx.
         if (counter >= Math.round(timetot * 0.59)) {
-            pos9x -= .003f * dx;
-            pos9y += .003f * dx;
+            float s = fallStep(pos9y + 0.45f * dx);
+            pos9x -= s;
+            pos9y += s;
         }
         if (counter >= Math.round(timetot * 0.90)) {
-            pos10x -= .003f * dx;
-            pos10y += .003f * dx;
+            float s = fallStep(pos10y + 0.45f * dx);
+            pos10x -= s;
+            pos10y += s;
         }
         if (counter >= Math.round(timetot * 0.68)) {
-            pos11x -= .003f * dx;
-            pos11y += .003f * dx;
+            float s = fallStep(pos11y + 0.45f * dx);
+            pos11x -= s;
+            pos11y += s;
         }
         if (counter >= Math.round(timetot * 0.15)) {
-            pos12x -= .003f * dx;
-            pos12y += .003f * dx;
+            float s = fallStep(pos12y + 0.45f * dx);
+            pos12x -= s;
+            pos12y += s;
         }
         if (counter >= Math.round(timetot * 0.82)) {
-            pos13x -= .003f * dx;
-            pos13y += .003f * dx;
+            float s = fallStep(pos13y + 0.45f * dx);
+            pos13x -= s;
+            pos13y += s;
         }
         if (counter >= Math.round(timetot * 0.10)) {
-            pos14x -= .003f * dx;
-            pos14y += .003f * dx;
+            float s = fallStep(pos14y + 0.45f * dx);
+            pos14x -= s;
+            pos14y += s;
         }
         if (counter >= Math.round(timetot * 0.32)) {
-            pos15x -= .003f * dx;
-            pos15y += .003f * dx;
+            float s = fallStep(pos15y + 0.45f * dx);
+            pos15x -= s;
+            pos15y += s;
         }
         if (counter >= Math.round(timetot * 0.71)) {
-            pos16x -= .003f * dx;
-            pos16y += .003f * dx;
-        }
-
-        // Loose squares have no threshold and move on every call.
-        pos1px -= 0.003f * dx;
-        pos1py += 0.003f * dx;
-        pos2px -= 0.003f * dx;
-        pos2py += 0.003f * dx;
-        pos3px -= 0.003f * dx;
-        pos3py += 0.003f * dx;
-        pos4px -= 0.003f * dx;
-        pos4py += 0.003f * dx;
-        pos5px -= 0.003f * dx;
-        pos5py += 0.003f * dx;
-        pos6px -= 0.003f * dx;
-        pos6py += 0.003f * dx;
+            float s = fallStep(pos16y + 0.45f * dx);
+            pos16x -= s;
+            pos16y += s;
+        }
+
+        // Loose squares have no threshold and move on every call until they land; they are drawn
+        // down to y + 0.45dx.
+        float s = fallStep(pos1py + 0.45f * dx);
+        pos1px -= s;
+        pos1py += s;
+        s = fallStep(pos2py + 0.45f * dx);
+        pos2px -= s;
+        pos2py += s;
+        s = fallStep(pos3py + 0.45f * dx);
+        pos3px -= s;
+        pos3py += s;
+        s = fallStep(pos4py + 0.45f * dx);
+        pos4px -= s;
+        pos4py += s;
+        s = fallStep(pos5py + 0.45f * dx);
+        pos5px -= s;
+        pos5py += s;
+        s = fallStep(pos6py + 0.45f * dx);
+        pos6px -= s;
+        pos6py += s;
+    }
+
+    /**
+     * Length of the next diagonal step for a square whose drawn bottom edge is at bottom: the
+     * usual 0.003dx, cut short so that the edge stops on the ground, and 0 once it is there.
+     */
+    private float fallStep(float bottom) {
+        return Math.min(0.003f * dx, Math.max(0f, ground - bottom));
     }
 
 }
